Long question text on the details page doesn't fold reliably. After the reader opens it, any refresh, such as switching the answer sort order, folds it again, and the expand control then ignores the next tap. Opened text should stay open while the same question is refreshed, and a different question should start folded. Folding also ignores line breaks, so a question made of many short lines shows in full with no control. Fold to what really fits in two lines, show text that fits in two lines uncut, and never cut through an emoji.

The question row has two pieces of state that should agree: the `expanded` flag on the adapter and what the views show. Today they agree only between taps. `expandContent` sets the flag, hides the control and puts the full text in; `collapseContent` does the reverse. The bind code never reads the flag. It makes the control visible, computes the shortened text and sets it, whatever the reader has opened before.

That causes the visible fault. Suppose a long question is open, so `expanded` is true, and the row is bound again. The text goes back to its short form and the control reappears, but the flag is still true. A tap on the control enters `expandContent`, finds `!expanded` false and does nothing. The reader has to tap the text first, which resets the flag and sets the same short text again, and only then does the control work. This is easy to reach: the details screen calls `updateAnswers` with sort type 1 or 2, which probably redraws the whole list as the question setters do, and it also calls `setQuestion` and `updateAnswersAndQuestion`.

The flag also outlives the question it belongs to. If a long question is open and `setQuestion` supplies a different, short one, the flag stays true. Tapping the short text then runs `collapseContent`, which makes the control visible next to text that has nothing more to reveal.

The simplest cure would be to set `expanded` to false on every bind. It would make the control respond again, but it would keep closing the text under someone who is reading it just because the answers were reordered. I prefer to make the flag the source of truth and have the views follow it, both on bind and on tap.

So I want one method, `showContent`, that draws the row from the state: the full text when `expanded` is true, `displayedContent` otherwise, and the control only when the text is foldable and currently folded. The two tap handlers then only change the flag and call it. The bind path goes through `bindContent`, which works out the short text for the current width, records in `foldable` whether there is one, and calls the same method. Collapsing is refused when the text is not foldable, so a short question can never grow a stray control.

The flag has to be reset at the point where the question changes, not during binding, because a bind can't tell a refresh from a replacement. Both places that assign the question go through `replaceQuestion`, which compares the uuid of the old and new models with `Objects.equals` and clears the flag when they differ or when either model is null. Comparing object identity would be wrong here: a refresh from the server probably delivers a new object for the same question, and that must not fold the text.

The second half of the problem is what counts as too long. `ellipsize` adds up the width of each character and compares the sum with twice the row width, less a reserve for the dots and five times the spread size. A line break contributes next to nothing to that sum although it ends a line on screen. Take a width of 300, digits 20 pixels wide, and the content "1", "2", "3", "4", "5" on separate lines. The digits add up to 100, far below the limit, so the method returns an empty string and the row shows five lines with no control. Under the new lines the layout has five lines, more than `collapsedLines`, and the result is "1", a line break, then "2...".

The same sum also cuts text that fits. With that width, dots measuring 15 and a spread size of 20, the reserve is 115 and the room is 485. A string of 28 ideographs at 20 pixels each takes 560 pixels, which is 15 on the first line and 13 on the second, yet the loop stops at index 24 and hides four characters. The room for the control is needed only if the control is shown, and it isn't shown when everything fits. With the new lines that string lays out in two lines and appears whole. A string of 40 such characters still yields 24 characters plus dots: 15 on the first line, and 9 in the 185 pixels left on the second.

I considered patching the loop to start a new line at each line break. It would then still have to imitate word wrapping, since Latin text breaks before a word that doesn't fit and leaves a gap the sum knows nothing about. `StaticLayout` is the platform's own line breaker, so I let it decide where lines start and use `breakText` only to find how much of the second line fits before the reserve. I use the long-standing constructor instead of the builder, because the builder needs a newer API level and I would have to check the minimum the app supports.

A few edges need care. Trailing whitespace is left out of the measurement, otherwise a two-line question ending in a line break would count as three lines and offer an expansion that reveals nothing. On a very narrow row the reserve can exceed the width, so the room is clamped to zero and the result is the first line followed by the dots. An empty second line behaves the same way. Finally, if the cut would land just after a high surrogate it moves back by one, so an emoji is kept or dropped whole; the present loop measures and cuts by single `char` and can leave half of one.

The width is zero before the first layout pass, and I keep the present answer to that: show the full text without the control, then come back once the row has a width. What changes is that the posted callback repeats only the content step, as nothing else handled there depends on the width. It now runs without going through `bindQuestionDetail`, so it has to check for a null question itself. If the text was already open when a fresh row is bound, it stays open through both passes.

I leave the measuring inputs alone: the width of `questionLayout` and the `R.dimen.text_size` size. If the text view is narrower than that layout or uses another size, the real line count will differ slightly, as it probably does already. That would have to be checked against the layout file, and I don't want to depend on the text view's own width, which might follow its content. Public method signatures stay as they are, so the details screen needs no change.

Tests should pin the state first: expand, refresh the answers, and expect the full text with the control hidden; collapse, and expect the short text with a control that responds on the first tap. Replacing the question with one of another uuid should start folded, while a new object with the same uuid should stay open. For the shortening, the cases worth having are many short lines, text filling just under two lines, a trailing line break, and an emoji at the cut. Those need a runtime with real text measurement, because stubbed paint widths would prove nothing.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 实现了3种UI布局的1级回答列表，一种是问题详情，一种是显示回答总数，最
@@ -85,6 +88,10 @@
     private List<AnswerComment> answerComments = new ArrayList<>();
     //问题内容是否已经展开
     boolean expanded = false;
+    //问题内容是否超出折叠行数，只有超出时才能展开和收起
+    private boolean foldable = false;
+    //折叠时最多显示的行数
+    final int collapsedLines = 2;
     //排序类型
     private int sortType = 1;
     //数量在一万以内
@@ -181,14 +188,26 @@
      */
     public void updateAnswersAndQuestion(List<AnswerComment> answers, final QuestionAnswer question, int sortType) {
         answerComments = answers;
-        this.question = question;
+        replaceQuestion(question);
         this.sortType = sortType;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Keeps the expanded state when the same question is refreshed; a different question starts
+     * collapsed.
+     */
+    private void replaceQuestion(QuestionAnswer newQuestion) {
+        if (question == null || newQuestion == null ||
+                !Objects.equals(question.getUuid(), newQuestion.getUuid())) {
+            expanded = false;
+        }
+        question = newQuestion;
+    }
+
     public void setQuestion(QuestionAnswer question) {
-        this.question = question;
+        replaceQuestion(question);
         notifyDataSetChanged();
     }
 
@@ -210,26 +229,7 @@
             if (question == null) return;
 
             holder.bestAnswerTitle.setText(question.getDiscuss_title());
-            holder.spreadLayout.setVisibility(View.VISIBLE);
-            // getWidth() is 0 before the layout pass. Then the full text is shown for now, and
-            // the row is bound again once it has been laid out with a width.
-            int limitNum = holder.questionLayout.getWidth();
-            if (limitNum == 0) {
-                holder.questionLayout.post(() -> {
-                    if (holder.questionLayout.getWidth() > 0) bindQuestionDetail(holder);
-                });
-            }
-            // ellipsize returns an empty string when the whole text fits, and that case shows the
-            // full text and hides the expand control.
-            if (limitNum == 0 || ellipsize(question.getDiscuss_content(), limitNum).equals("")) {
-                displayedContent = question.getDiscuss_content();
-                holder.spreadLayout.setVisibility(View.GONE);
-            } else {
-                // ellipsize is run a second time here with the same input, and this run gives the
-                // shortened text that is shown.
-                displayedContent = ellipsize(question.getDiscuss_content(), limitNum);
-            }
-            holder.discussContent.setText(displayedContent);
+            bindContent(holder);
             holder.background.setVisibility(View.GONE);
             // Tapping the expand control shows the full text, and tapping the text itself goes
             // back to the shortened version; the shared expanded flag stops a second tap from
@@ -291,21 +291,46 @@
     }
 
     /**
-     * Uses the full content, not displayedContent, and hides the expand control while expanded.
-     */
+     * Works out the collapsed text for the current width and shows the content in the state the
+     * reader left it in.
+     */
+    private void bindContent(ViewHolderQuestionDetail holder) {
+        String content = question.getDiscuss_content();
+        // getWidth() is 0 before the layout pass. Then the full text is shown for now, and the
+        // content is bound again once the row has been laid out with a width.
+        int limitNum = holder.questionLayout.getWidth();
+        if (limitNum == 0) {
+            holder.questionLayout.post(() -> {
+                if (question != null && holder.questionLayout.getWidth() > 0) bindContent(holder);
+            });
+        }
+        // ellipsize returns an empty string when the whole text fits.
+        String shortened = limitNum == 0 ? "" : ellipsize(content, limitNum);
+        foldable = !shortened.isEmpty();
+        displayedContent = foldable ? shortened : content;
+        showContent(holder);
+    }
+
+    /**
+     * Draws the content from the expanded and foldable flags; the expand control is visible only
+     * while there is hidden text.
+     */
+    private void showContent(ViewHolderQuestionDetail holder) {
+        holder.spreadLayout.setVisibility(foldable && !expanded ? View.VISIBLE : View.GONE);
+        holder.discussContent.setText(expanded ? question.getDiscuss_content() : displayedContent);
+    }
+
     private void expandContent(ViewHolderQuestionDetail holder, View v) {
         if (!expanded) {
             expanded = true;
-            holder.spreadLayout.setVisibility(View.GONE);
-            holder.discussContent.setText(question.getDiscuss_content());
+            showContent(holder);
         }
     }
 
     private void collapseContent(ViewHolderQuestionDetail holder, View v) {
-        if (expanded) {
+        if (foldable && expanded) {
             expanded = false;
-            holder.spreadLayout.setVisibility(View.VISIBLE);
-            holder.discussContent.setText(displayedContent);
+            showContent(holder);
         }
     }
 
@@ -535,32 +560,37 @@
     }
 
     /**
-     * Fits the text into two widths of limitNum at the R.dimen.text_size text size, keeping room
-     * for "..." and five widths of R.dimen.spread_size. It returns "" for a null context, for
-     * empty text, or when all characters fit.
+     * Lays the text out at the R.dimen.text_size text size in lines of limitNum and cuts it in the
+     * last collapsed line, keeping room there for "..." and five widths of R.dimen.spread_size. It
+     * returns "" for a null context, for empty text, or when the text fits in collapsedLines.
      */
     private String ellipsize(String text, int limitNum) {
         if (context == null || TextUtils.isEmpty(text)) return "";
         int questionTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size);
         int spreadSize = context.getResources().getDimensionPixelSize(R.dimen.spread_size);
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setTextSize(questionTextSize);
-        char[] c = text.toCharArray();
-        float currentWidth = 0;
-        // For example, with a width of 300, "..." measuring 15 and spreadSize 20, the room is 600
-        // - 115 = 485. With 20px characters the check 485 - 20i < 20 first holds at i = 24, so the
-        // first 24 characters plus "..." are returned.
+        // Blank lines at the end are not worth an expand control, so they are not measured.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        StaticLayout layout = new StaticLayout(text, 0, end, paint, limitNum,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        if (layout.getLineCount() <= collapsedLines) return "";
+
+        // For example, with a width of 300, "..." measuring 15 and spreadSize 20, the last line
+        // has room for 300 - 115 = 185, which is 9 characters of 20px.
         float ellipsisWidth = paint.measureText("...") + spreadSize * 5;
-        for (int i = 0; i < c.length; i++) {
-            // Each char is measured on its own, so kerning is ignored and a surrogate pair is
-            // measured as two halves.
-            float charWidth = paint.measureText(c, i, 1);
-            if (limitNum * 2 - currentWidth - ellipsisWidth < charWidth) {
-                return text.subSequence(0, i) + "...";
-            }
-            currentWidth += charWidth;
-        }
-        return "";
+        float room = Math.max(0, limitNum - ellipsisWidth);
+        int lineStart = layout.getLineStart(collapsedLines - 1);
+        int lineEnd = layout.getLineVisibleEnd(collapsedLines - 1);
+        int cut = lineStart + paint.breakText(text, lineStart, lineEnd, true, room, null);
+        // Never keep only the first half of a surrogate pair.
+        if (cut > lineStart && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "...";
     }
 
 
